This float list stores primitive floats, but every read, write, search and removal goes through the boxed Float API. Even code that already holds plain floats has to wrap each value on the way in and unwrap it on the way out. There is also no way to append a run of values from a float[] without boxing each element or building another list first. Callers should be able to read, replace, remove, search for and bulk-append raw floats directly. The existing boxed methods must keep their current results, exceptions and ordering, and existing callers must not notice any difference.

The class keeps its data in a public float[] named array with a separate size, so the values are primitive in storage. The public surface is almost entirely the boxed List contract. get(int) checks the index and returns Float.valueOf(this.array[i]). set(int, Object) unboxes its argument and returns the old value boxed. remove(int) shifts the tail down and returns Float.valueOf(f). indexOf(Object) returns -1 for anything that is not a Float, otherwise unboxes it and scans. The only primitive entry point is addFloat(float), which appends a single value.

The gap is that the class is useful only because it avoids boxing, yet apart from single appends every caller who wants a raw float pays for a Float object and a cast. For a hot list of floats this means an allocation per access, since Float.valueOf keeps no cache, plus a cast at each call site. For bulk loading, the only choices today are a loop over addFloat, which regrows the array repeatedly through the growth step in addFloat, or addAll(Collection). The fast path in addAll only applies when the argument is another FloatArrayList, and any other collection goes through super.addAll, which boxes every element.

I want one coherent primitive API next to the boxed one. getFloat(int) returns the stored float after the same range check. setFloat(int, float) replaces a value and returns the previous one. removeFloatAt(int) removes by index and returns the removed float. indexOfFloat(float) and containsFloat(float) search. addAllFloats(float[]) and addAllFloats(float[], int, int) append a slice of a plain array in one step.

I considered writing the primitive methods as separate copies of the logic and leaving the boxed ones alone. That would leave two versions of the shifting code in remove and the scan in indexOf that could drift apart. Instead the boxed methods become thin wrappers. get returns Float.valueOf(getFloat(i)), set returns Float.valueOf(setFloat(i, unboxed)), remove returns Float.valueOf(removeFloatAt(i)), and indexOf, after its instanceof guard, returns indexOfFloat of the unboxed value. Each piece of behaviour then has a single source.

The ordering of checks matters for the wrappers. In set today the unboxing of element happens first, so a null throws NullPointerException and a wrong type throws ClassCastException before ensureMutable runs. In the new set the unboxing is the argument expression of the setFloat call, so it is still evaluated before ensureMutable and ensureIndexInRange. The exception order for set is therefore unchanged. In remove the order stays ensureMutable, then ensureIndexInRange, then the shift, then size--, modCount++, now inside removeFloatAt. get keeps its single ensureIndexInRange call, just moved into getFloat. Boxing a primitive with Float.valueOf produces the same value as before, so callers of the boxed methods get exactly what they get today.

For the search I keep the comparison exactly as indexOf has it, this.array[index] == f. I did consider switching to Float.floatToIntBits so that searching would agree with equals, which compares bit patterns. That would change indexOf and contains for existing callers. A NaN would suddenly be found, and 0.0f and -0.0f would no longer match each other. The task asks for no behaviour change in the boxed API, so indexOfFloat inherits the == semantics. As a result indexOfFloat(Float.NaN) returns -1, just as indexOf(Float.valueOf(Float.NaN)) does today. containsFloat is simply indexOfFloat(f) != -1, mirroring contains.

The bulk append follows the shape of the FloatArrayList branch in addAll, since that is the file's own pattern for appending many values at once. It calls ensureMutable first, then Objects.requireNonNull on the array. If Integer.MAX_VALUE - currentSize < length it throws OutOfMemoryError. If the new size exceeds the array length it grows with Arrays.copyOf to exactly newSize. It then does one System.arraycopy, sets size to newSize, increments modCount and returns true. An empty slice returns false, like addAll with an empty FloatArrayList. Both Objects and Arrays are already imported, so no new import is needed.

The slice form needs bounds validation that addAll never needed. I reject offset < 0, length < 0, or offset > values.length - length with an IndexOutOfBoundsException naming the offset, length and array length. Writing the last test as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. I run this check before the empty-slice shortcut, so a bad offset with length zero is still reported rather than silently ignored. The one-argument overload just forwards with 0 and values.length, which throws NullPointerException on a null array through the length access.

A caller could pass this.array itself as the source, since the field is public. If the list grows, Arrays.copyOf builds a new array and System.arraycopy reads from the old one that values still refers to, so the copy is correct. If it does not grow, source and destination are the same array. System.arraycopy is specified to behave as if it copies through a temporary buffer when they overlap, so that case is also safe.

Some examples make the behaviour concrete. Take a list built as new FloatArrayList(new float[]{1.5f, 2.0f}, 2). Today get(1) returns a boxed Float holding 2.0f, and the caller must call floatValue on it. With the new lines getFloat(1) returns 2.0f directly and get(1) still returns the same boxed 2.0f. getFloat(2) throws the same IndexOutOfBoundsException that get(2) throws today, because both go through ensureIndexInRange.

On the same list, addAllFloats(new float[]{3f, 4f, 5f}, 1, 2) passes the bounds check, because 1 ≤ 3 - 2. newSize is 4, which exceeds the backing length of 2, so the array is copied to length 4. The values 4f and 5f land at indices 2 and 3, size becomes 4, modCount goes up by one and the call returns true. Today the only equivalents are two addFloat calls or boxing the values into a collection. addAllFloats(new float[]{3f}, 1, 1) throws IndexOutOfBoundsException, because 1 > 1 - 1.

setFloat(0, 9f) on the two-element list returns 1.5f and leaves the list as 9f, 2.0f. removeFloatAt(0) on that result returns 9f and leaves one element, 2.0f. Both respect immutability through ensureMutable exactly as the boxed versions do, so an immutable instance still rejects them.

Tests should pin down several things. Each primitive accessor should agree with its boxed twin on the same inputs, including the out-of-range exception for index -1 and index size. set(0, null) should still throw NullPointerException before any mutability check. indexOfFloat should return -1 for NaN and 0 for -0.0f when the list holds 0.0f, matching indexOf. addAllFloats needs cases for an empty slice returning false with modCount unchanged, a slice that fits without growth, a slice that forces growth, negative offset and length, and offset plus length past the end. A self-append of this.array should also be checked for the correct contents.

@@ -72,6 +72,34 @@
         return true;
     }
 
+    public final boolean addAllFloats(float[] values) {
+        return addAllFloats(values, 0, values.length);
+    }
+
+    public final boolean addAllFloats(float[] values, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + values.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        float[] elements = this.array;
+        if (newSize > elements.length) {
+            this.array = Arrays.copyOf(elements, newSize);
+        }
+        System.arraycopy(values, offset, this.array, currentSize, length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final boolean add(Object element) {
         addFloat(((Float) element).floatValue());
         return true;
@@ -90,6 +118,10 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = f;
+    }
+
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     public final boolean contains(Object element) {
@@ -131,8 +163,12 @@
     }
 
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public final int hashCode() {
@@ -147,10 +183,13 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) element).floatValue();
+        return indexOfFloat(((Float) element).floatValue());
+    }
+
+    public final int indexOfFloat(float f) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == floatValue) {
+            if (this.array[index] == f) {
                 return index;
             }
         }
@@ -165,6 +204,10 @@
     }
 
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    public final float removeFloatAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] elements = this.array;
@@ -175,7 +218,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     public final void removeRange(int i, int end) {
@@ -191,13 +234,16 @@
     }
 
     public final Object set(int i, Object element) {
-        float floatValue = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) element).floatValue()));
+    }
+
+    public final float setFloat(int i, float f) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] elements = this.array;
-        float f = elements[i];
-        elements[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = elements[i];
+        elements[i] = f;
+        return previous;
     }
 
     public final int size() {
